The single-moment screen tests open a moment a second time only to check a kept vote. A posted comment is checked in the store and on the screen that posted it, and a deleted comment only in the store and on the still-open screen, so a moment that loads wrongly afterwards goes unnoticed. Please cover what a user finds on coming back: a posted comment is listed and counted, a deleted one stays gone, and a vote counts only on its own poll and option. Test votes should not linger in the store. All existing checks stay.

The tests of this screen act on a moment and then look at two things: the server's store and the decor view that is already open. For a vote there is a third look, because a second activity is built on the same intent and its counts come from a fresh load. The header comment says as much: the second activity is how a kept vote is checked. Comments have no such third look, and that is the gap I want to close.

The gap matters because an open screen can be right for the wrong reason. After a comment is sent, the screen may well insert it into its own list, and after a deletion it may lower its own number. Either would satisfy the present waits even if the moment, loaded afresh, left the comment out or counted it wrongly. A user who leaves and comes back sees the fresh load, so that is the state worth pinning.

In the like and comment test the last screen check is the wait for "Which hero did you play?" on the first root. Straight after it the like pair of user 10001 and moment 600002 is removed. The second opening therefore has to sit between those two steps, since after the clean-up there is nothing left to find. I wait for the moment's own text first and then for the comment, so a failure tells me whether the moment did not load or only its comment is missing.

I do not look for the like as text on the second screen. How the like list renders a user is outside what these lines establish, and guessing a label would make a brittle test. What I can state firmly is that the pair is still in the store once the moment has loaded again, so I assert exactly that with the same hasPair call the clean-up has as its counterpart.

For the deleted comment the present lines wait until no stored comment has id 800203 and then until the comment tab reads "评论 0" on the open activity. I add a fresh load of moment 600203, wait for its text and for "评论 0" on the new screen, and then assert that "Count me in" is not shown. The order matters: an absence check made before anything has loaded passes trivially. The tab title is the firmer of the two checks, because comments could in principle arrive after it, and I keep both.

The opposite direction has no case that checks the number: the like and comment test waits for the comment's text, not for a count. I add one on its own moment, 600206, which starts without comments. Using a moment of its own means that the count is known exactly and does not depend on how many comments seeded data holds. It reads "评论 0" at first, a comment is sent through the reply input, and the moment opened again lists that comment under "评论 1". I deliberately do not demand the new number on the first screen, since whether it updates in place is a separate question.

The vote test already opens the moment again, but it checks only the option that was chosen. With a poll of "Top lane" and "Mid lane" and one vote for the latter, the present lines want "1人参与", "1票" in the "Mid lane" row and "已投票". If the server credited the one vote to every option, all three would still hold. With the added assertion the "Top lane" row must not show "1票", so that same wrong result fails.

There is a second way for a vote to go astray, which is between polls. Option ids are small numbers that polls naturally share, so a count matched by option or by user alone would leak from one moment to another. The new case stores two polls, 600204 and 600205, with the same option ids 1 and 2, and votes for "Blue side" in the first. Opening the second must give "0人参与", no "已投票" and no "1票" in its "Blue side" row. Under a leaking count it would read "1人参与", and nothing in the single-poll case would notice.

That case then opens the first poll again and expects "1人参与" with "1票" on "Blue side". Without that last step the test could pass with a vote that was stored but never counted anywhere, because an untouched second poll is also what a lost vote looks like. The two halves together say that the vote is counted, and only where it belongs.

A second voting test makes one existing weakness matter. The wait for a stored vote matches on userId 10001 and nothing else. If the store outlives a test, which is probably so given that the like test restores the seeded moment by hand, a vote left by one test ends the other's wait at once. The moment would then be opened again before the new vote has arrived. So both voting tests remove the votes of that user when they are done.

I considered narrowing the wait to the poll instead. That would need the name of the field under which a stored vote keeps its poll, and the lines here use only userId. I prefer not to rest a test on a field name I would have to check elsewhere. Removing by userId uses the same store call and the same element style as the comment clean-up. Its limit is that a test failing midway leaves its vote behind, just as a failing like test leaves its like.

For the openings I add a small private helper that takes a feedId and returns the decor view. The vote test now spells out the second activity in two lines, and repeating that in four tests would bury the checks. The helper returns the view and not the activity because every check works on the root, including finding the reply button and the tab title. First openings that need the activity itself stay as they are, and the vote test keeps its intent for its first opening.

Each opening builds a new activity with a new intent carrying the same feedId extra, so what the second screen shows cannot be taken from the first screen's views. I cannot rule out from here a cache kept by the app between screens. If there is one, it is also what a returning user gets, so the expectations are the right ones either way.

The header and class comments have to follow. The header describes the second activity as the check for a kept vote built on the same intent, and it should now speak of the feedId and of comments as well. The class description mentions opening again only for votes. No present check is dropped or loosened: the vote test's three expectations on the second screen stay word for word, and the picture poll's final wait on its thumbnail is untouched. What remains to be confirmed by running is that a moment without comments titles its tab "评论 0" on first load, which I expect since that is what it reads after the deletion.

@@ -4,8 +4,9 @@
  * dialogs and checks both the store and the screen. The like and comment test uses moment 600002
  * from the seeded data and afterwards removes its like and its comment again. The other tests add
  * their own moments, with polls given as a momentVoteInfo JSON string, or post one through the
- * editor, and open it by id. A second activity built on the same intent loads the moment again,
- * which is how a kept vote is checked.
+ * editor, and open it by id. A second activity opened on the same feedId loads the moment again,
+ * which is how kept comments, deleted comments and kept votes are checked. The voting tests remove
+ * their votes from the store at the end, as the waits for a stored vote match only its user.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -51,7 +52,8 @@
 
 /**
  * Open a moment, like it (its 赞 tab then turns to the like list) and comment on it; the server's store gets both and
- * the comment is listed. A vote on a moment's poll is kept and listed when the moment is opened again; a picture poll
+ * the comment is listed, also when the moment is opened again, while a deleted comment stays away then. A vote on a
+ * moment's poll is kept and listed when the moment is opened again, and only with that moment; a picture poll
  * from the editor lists its options with their pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,14 @@
                 && "Which hero did you play?".equals(c.get("text").getAsString())) != null);
         // Besides being stored, the comment has to show in the screen's list.
         JobEnv.await(() -> JobEnv.shows(root, "Which hero did you play?"));
+
+        // The moment opened again lists the comment from a fresh load; this has to come before the
+        // clean-up below.
+        View againRoot = open(600002L);
+        JobEnv.await(() -> JobEnv.shows(againRoot, "Looking for a team for tonight."));
+        JobEnv.await(() -> JobEnv.shows(againRoot, "Which hero did you play?"));
+        // Loading the moment a second time must not take the like back.
+        assertTrue(server.store().hasPair("likes", 10001, 600002));
         // the seed's moment as other tests expect it
         server.store().removePair("likes", 10001, 600002);
         // Removes every stored comment with this text, whatever its moment.
@@ -125,6 +135,12 @@
         // The wait ends once no stored comment has id 800203.
         JobEnv.await(() -> server.store().first("comments", c -> c.get("commentId").getAsLong() == 800203) == null);
         JobEnv.await(() -> JobEnv.shows(activity.findViewById(MomentResIds.navThirdTitle), "评论 0"));
+
+        // The moment opened again counts none either, and the comment does not come back.
+        View againRoot = open(600203L);
+        JobEnv.await(() -> JobEnv.shows(againRoot, "Ranked tonight?"));
+        JobEnv.await(() -> JobEnv.shows(againRoot.findViewById(MomentResIds.navThirdTitle), "评论 0"));
+        assertFalse(JobEnv.shows(againRoot, "Count me in"));
     }
 
     /**
@@ -160,14 +176,53 @@
         JobEnv.await(() -> server.store().first("momentVotes", b -> b.get("userId").getAsLong() == 10001) != null);
 
         // the moment opened again lists the vote: one voter, Alice's choice counted, no second vote offered
-        SingleMomentActivity again = Robolectric.buildActivity(SingleMomentActivity.class, intent).setup().get();
-        View againRoot = again.getWindow().getDecorView();
-        // The same intent opens moment 600201 again, so the counts shown here come from a fresh
+        View againRoot = open(600201L);
+        // A new activity opens moment 600201 again, so the counts shown here come from a fresh
         // load.
         JobEnv.await(() -> JobEnv.shows(againRoot, "1人参与"));
         // "1票" is searched only inside the "Mid lane" row, so the count must sit on that option.
         assertTrue(JobEnv.shows(JobEnv.childShowing(againRoot, RecyclerView.class, "Mid lane"), "1票"));
+        // The option that was not chosen must not be credited with the vote.
+        assertFalse(JobEnv.shows(JobEnv.childShowing(againRoot, RecyclerView.class, "Top lane"), "1票"));
         assertTrue(JobEnv.shows(againRoot, "已投票"));
+        // A vote left behind would end the wait for a stored vote in another test at once.
+        server.store().remove("momentVotes", b -> b.getAsJsonObject().get("userId").getAsLong() == 10001);
+    }
+
+    /**
+     * Stores two polls with the same option ids, votes in the first and expects the second to have
+     * no voter, then opens the first again to see the vote counted there.
+     */
+    @Test
+    public void voteStaysWithItsOwnMoment() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        JobEnv.gameChosen();
+        long now = System.currentTimeMillis() / 1000;
+        // Both polls use the option ids 1 and 2, so a vote matched by option alone would count in both.
+        for (long momentId : new long[] {600204L, 600205L}) {
+            JsonObject moment = JsonParser.parseString("{momentId: " + momentId + ", userId: 10003, gameId: 20001, type: 10,"
+                    + " text: 'Which side first?', time: " + (now - 300) + "}").getAsJsonObject();
+            moment.addProperty("momentVoteInfo", "{\"momentVoteId\": \"" + momentId + "\", \"voteType\": 1, \"maxVotedOptNum\": 1, \"voteOpts\": ["
+                    + "{\"voteOptId\": \"1\", \"voteOptText\": \"Red side\"}, {\"voteOptId\": \"2\", \"voteOptText\": \"Blue side\"}]}");
+            server.store().add("moments", moment);
+        }
+        View root = open(600204L);
+        JobEnv.await(() -> JobEnv.shows(root, "0人参与"));
+        JobEnv.childShowing(root, RecyclerView.class, "Blue side").performClick();
+        JobEnv.childShowing(root, RecyclerView.class, "投票").performClick();
+        JobEnv.await(() -> server.store().first("momentVotes", b -> b.get("userId").getAsLong() == 10001) != null);
+
+        // the other poll is still without a vote
+        View otherRoot = open(600205L);
+        JobEnv.await(() -> JobEnv.shows(otherRoot, "0人参与"));
+        assertFalse(JobEnv.shows(otherRoot, "已投票"));
+        assertFalse(JobEnv.shows(JobEnv.childShowing(otherRoot, RecyclerView.class, "Blue side"), "1票"));
+
+        // A lost vote would also leave the other poll untouched, so the first poll has to count it.
+        View againRoot = open(600204L);
+        JobEnv.await(() -> JobEnv.shows(againRoot, "1人参与"));
+        assertTrue(JobEnv.shows(JobEnv.childShowing(againRoot, RecyclerView.class, "Blue side"), "1票"));
+        server.store().remove("momentVotes", b -> b.getAsJsonObject().get("userId").getAsLong() == 10001);
     }
 
     /**
@@ -242,4 +297,40 @@
         // test waits for it instead of asserting at once.
         JobEnv.await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
     }
+
+    /**
+     * Stores a moment without comments, comments on it through the reply input and expects the
+     * moment opened again to list the comment and to count it in the comment tab title.
+     */
+    @Test
+    public void postedCommentIsCountedWhenTheMomentIsOpenedAgain() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        JobEnv.gameChosen();
+        long now = System.currentTimeMillis() / 1000;
+        server.store().add("moments", JsonParser.parseString("{momentId: 600206, userId: 10003, gameId: 20001, type: 1,"
+                + " text: 'Anyone up for a match?', time: " + (now - 300) + "}").getAsJsonObject());
+        View root = open(600206L);
+        JobEnv.await(() -> JobEnv.shows(root, "Anyone up for a match?"));
+        JobEnv.await(() -> JobEnv.shows(root.findViewById(MomentResIds.navThirdTitle), "评论 0"));
+
+        root.findViewById(MomentResIds.replyButton).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(MomentResIds.inputEdit)).setText("I can join at nine");
+        input.findViewById(MomentResIds.sendButton).performClick();
+        JobEnv.await(() -> server.store().first("comments", c -> c.get("momentId").getAsLong() == 600206
+                && "I can join at nine".equals(c.get("text").getAsString())) != null);
+
+        // Only the second screen is asked for the new count, as it has nothing but the loaded moment.
+        View againRoot = open(600206L);
+        JobEnv.await(() -> JobEnv.shows(againRoot, "I can join at nine"));
+        JobEnv.await(() -> JobEnv.shows(againRoot.findViewById(MomentResIds.navThirdTitle), "评论 1"));
+    }
+
+    /**
+     * Opens the moment in a new activity, as a user coming to it afresh, and returns the decor view.
+     */
+    private static View open(long feedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleMomentActivity.class).putExtra("feedId", feedId);
+        return Robolectric.buildActivity(SingleMomentActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
 }
